A verification check that passes without returning an entity is only understood when it arrives as an error with code 204. If the same 204 comes in as an ordinary response with no body, the handler throws a NullPointerException and the view never learns the outcome. Both routes should give the view the same result: verified, with a null entity. A response that has no body under any other code should not count as verified; it should show the error toast for its code, as an error with that code does. Responses with a body, existing errors and a detached view must behave as today.

The callback has two ways in. consume takes a response and hands the entity inside its body to onVerifySuccess, then calls logDebug. onErrorFallback takes an ErrorInfo, and when its code is 204 it calls onVerifySuccess with null and also logs as debug. So the class already accepts that a check can pass with nothing to return, but that knowledge sits in the error route alone.

The cause of the gap is in how consume reaches the entity. It casts commonResponse.data to CommonResponseBody and reads entity from it in one expression, with no thought for a response that has no data. It even reads commonResponse.code into a local just above, yet nothing in the delivery looks at it. The one value that could tell a pass without content from an incomplete response is at hand and ignored. Whether the network layer turns every 204 into an error before it gets here still has to be checked; this class should not depend on that.

Take a response with code 204 and null data while a view is attached. Under the present lines the field access on null throws a NullPointerException before onVerifySuccess runs, so the view gets neither a result nor a debug log. Under the new lines the body is null, the code goes to the shared decision, 204 matches, and the view receives onVerifySuccess(null) followed by logDebug. That is exactly what an ErrorInfo with code 204 produces today.

Now take code 500 with null data. Today that fails with the same exception. Passing null to onVerifySuccess for every missing body would be the shortest cure, but it would tell the view that a code was verified when nothing in the response says so. I only want 204 to mean that. Any other code without a body therefore goes to the branch that errors already use, where the toast text is looked up from ErrorMessages by code. One consequence is worth accepting knowingly: if the server's normal success code ever comes without a body, the user sees an error toast with whatever text belongs to that code. For a verification step that is the right way to be wrong.

I could copy the 204 comparison into consume, but then the meaning of the code would live in two places and could drift apart again. Instead the choice by code moves into one private method that both routes call, and the delivery of a pass moves into another that takes the entity. The 204 gets a named constant beside the presenter field, with a comment saying what it means here. The error text lookup stays as it is inside the shared decision, so an error with a given code still takes the same branch.

A body that is present always wins over the code. If a response carries code 204 and still has a body, its entity reaches the view today, and it keeps doing so. A body whose entity is null also keeps giving the view a null entity. With no view attached, both private methods do nothing, so a result is still dropped silently; the only difference is that the response's body, its entity and the error code are now read before that check, the last probably through a plain getter with no effect of its own.

The constructor and the public presenter field stay as they are. That matters because both the presenter itself and the request task build this callback with nothing but a presenter, and neither should have to know about the new handling. The class comment does need rewording, since it ties the null entity to an error with code 204 only and says nothing of a response without a body.

Tests should pin the table of outcomes with a recording view: a response with a body, code 204 without one, another code without one, an error with 204 and an error with another code. The 204 pair should yield identical calls in identical order, and the two cases with the same other code should yield the same toast. A further case with a null view should show that neither route throws when the body is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a verification-code check and drives the view of the presenter it was
- * built with. A successful response hands the response entity to onVerifySuccess. An error with
- * code 204 also calls onVerifySuccess, but with null, so the view must accept a null entity. Any
- * other error code shows an error toast whose text comes from ErrorMessages. Every view call is
+ * built with. A response with a body hands its entity to onVerifySuccess. Code 204 also calls
+ * onVerifySuccess, but with null, when it arrives as an error or as a response without a body, so
+ * the view must accept a null entity. Any other error code, or a response without a body under any
+ * other code, shows an error toast whose text comes from ErrorMessages. Every view call is
  * skipped while the presenter's view is null.
  */
 package user.code.verify.callback;
@@ -19,6 +20,9 @@
 import app.util.text.StringHelper;
 
 public class VerifyCodeCallback extends ErrorInterceptCallback<CommonResponse<CommonResponseBody<VerifyCodeResponseEntity>>> {
+    // The check passed, but there is no entity to return.
+    private static final int CODE_NO_CONTENT = 204;
+
     public final VerifyCodePresenter presenter;
 
     public VerifyCodeCallback(VerifyCodePresenter presenter) {
@@ -29,26 +33,37 @@
     public void consume(CommonResponse<CommonResponseBody<VerifyCodeResponseEntity>> response) {
         CommonResponse commonResponse = (CommonResponse) response;
         int code = commonResponse.code;
-        // A null view drops the result without showing or logging anything.
-        if (this.presenter.view != null) {
-            this.presenter.view.onVerifySuccess(
-                    (VerifyCodeResponseEntity) ((CommonResponseBody) commonResponse.data).entity);
-            this.presenter.view.logDebug();
+        CommonResponseBody body = (CommonResponseBody) commonResponse.data;
+        if (body != null) {
+            showVerified((VerifyCodeResponseEntity) body.entity);
+        } else {
+            // Without a body only the code tells a pass from an incomplete response.
+            showResultForCode(code);
         }
     }
 
     @Override
     public void onErrorFallback(ErrorInfo errorInfo) {
         StringHelper.concatErrorInfo("verifyCode onDataFailure ==", errorInfo);
+        // Only the numeric code picks the branch and the toast text; the error's own message
+        // is not used on this path.
+        showResultForCode(errorInfo.getErrorCode());
+    }
+
+    private void showVerified(VerifyCodeResponseEntity entity) {
+        // A null view drops the result without showing or logging anything.
         if (this.presenter.view != null) {
-            // Only the numeric code picks the branch and the toast text; the error's own message
-            // is not used on this path.
-            int errorCode = errorInfo.getErrorCode();
-            if (errorCode == 204) {
-                // 204 is handled like a success without a body
-                this.presenter.view.onVerifySuccess(null);
-                // The 204 case is logged as debug, the same as a normal success, not as an error.
-                this.presenter.view.logDebug();
+            this.presenter.view.onVerifySuccess(entity);
+            // A pass without an entity is logged as debug too, not as an error.
+            this.presenter.view.logDebug();
+        }
+    }
+
+    // Decides the outcome when there is no body to go by: an error, or a response without one.
+    private void showResultForCode(int errorCode) {
+        if (this.presenter.view != null) {
+            if (errorCode == CODE_NO_CONTENT) {
+                showVerified(null);
             } else {
                 int baseCode = UserErrorCodes.BASE_CODE;
                 // Codes with no entry in ErrorMessages.errorMessages fall back to the default message
